GetMessagesLimitsCommand mixes answers when one instance parses more than one response. The limit flags are emptied each time, but maxLimitWithoutPhoto, maxLimitWithPhoto, maxLimitWithVip and vipParams keep whatever an earlier response set. A caller can then read a maximum or a VIP filter that the latest response never mentioned.

After a successful parse, the flags, maximums and VIP settings should all describe that response only, with 0 or default VipParams for anything it leaves out. If parsing throws, the previous result should stay whole rather than be partly overwritten. Existing callers must keep compiling and get the same values for a first response.

The command keeps its result in five separate members: the private set limits, three maximums and vipParams. parseResponse calls limits.clear() and then getLimitsSet, so the flags start from nothing on each call. Nothing in parseResponse touches the other four members, and the comment on the maximums even says that parseResponse does not reset them. The flags therefore describe the latest response, while the numbers and the VIP filter may describe an older one.

A concrete case shows the mismatch. Suppose the first response holds one limit entry with status "with_photo_limit" and max_limit_with_photo 5, and the second holds one limit entry with status "user_limit". After the second parse, hasLimit(Limit.WithPhotoLimit) is false, but maxLimitWithPhoto is still 5. With the result rebuilt for each response, the flag is still false and maxLimitWithPhoto is 0, which is what a new command would give for that second response.

vipParams has the same fault. If the first response has a user_vip entry with from_age 25 and the second response is an empty array, VipLimited disappears from the flags, but vipParams.fromAge is still 25. Under the new lines the second parse leaves a default VipParams, so fromAge is 0. This could matter more than the stale maximums if VipLimited can also be set by a plain limit entry, because a caller would then see the flag next to an old filter. That is probably possible, but it still has to be checked in parseLimit.

How often this happens depends on reuse. ProfilesRepository creates the command with GetMessagesLimitsCommand(userId) and a class there takes it as a constructor parameter, so the usual pattern is probably one command per request and one parse per command. In that pattern the values are already right. The fault appears only when the same instance handles a second response, for instance if a request is repeated. The class already clears its flags for that situation, so it clearly means to support it, and it should do so for all of its state.

The smallest fix is to set the three maximums to 0 and vipParams to a new VipParams beside limits.clear(). That would cure the stale values, but parseResponse would then hold a hand-written list of everything that needs resetting, and the next property added to the class could be forgotten in the same way. It would also still wipe the old state before the new response is read, so an exception in the middle of the loop would leave a partial result.

I prefer to gather everything read from one response in a single private object, ParsedLimits, and keep one reference to the current one in parsed. getParsedLimits creates a new ParsedLimits, fills it while walking the array and returns it, and parseResponse assigns it to parsed at the end. No value can carry over, because the new object never sees the old one. If anything throws during the walk, the assignment does not run and the previous result stays complete. This is a small change in behaviour, since today the flags are already cleared by that point.

This also removes a misleading piece of the present code. getLimitsSet creates a local result set and returns it, but the calls to parseLimit and parseVip do not receive that set and write to the members instead. The returned set is always empty, so limits += getLimitsSet(json) adds nothing, and the code works only because of its side effects. With the new shape the returned object really is the result.

parseLimit and parseVip need to write into the object being built. I make them private extension functions on ParsedLimits and give its properties the same names that the two functions already assign. Inside a member extension, Kotlin resolves a simple name to the extension receiver before the enclosing class, so those assignments reach the new object and the function bodies can stay as they are. The public properties become read-only vals, so an assignment that resolved to the command by mistake would fail to compile instead of silently doing the wrong thing. The locale used for lowercasing the status in parseLimit is a separate question, and I leave it alone.

For callers the surface stays compatible. The maximums and vipParams already have private setters, so turning them into vals with getters keeps every outside read valid, and hasLimit keeps its signature and only looks in parsed.limits. Before any response is parsed, parsed holds a fresh ParsedLimits, so the maximums are 0, vipParams is a default instance and no flag is set, as now. ParsedLimits has to be an inner class because it constructs VipParams, which belongs to the command instance.

Tests should parse two responses with one command. The first should set a photo maximum and VIP settings, and the second should contain neither. The assertions should check that the flags, the maximum and vipParams all match what a new command gives for the second response. A second case should put a limit entry and a user_vip entry in one response and check that both survive, since both functions write to the same object. If a body that makes the parser throw is easy to construct, a third case can check that the earlier result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches the messaging limits for one profile and exposes them as Limit flags, maximum counts and
- * VIP filter settings. parseResponse empties the flag set and then walks the response array. It
+ * VIP filter settings. parseResponse reads the response array into a new ParsedLimits. It
  * sends "limit" entries to parseLimit, which maps a status string to one flag and possibly a
  * maximum. It sends "user_vip" entries to parseVip, which rebuilds vipParams. hasLimit reads the
  * flag set, so it reflects the last parsed response.
@@ -35,24 +35,31 @@
     }
 
     /**
-     * These maximums stay 0 until a response includes the matching limit status, and parseResponse
-     * does not reset them.
+     * These maximums are 0 unless the last parsed response includes the matching limit status.
      */
-    var maxLimitWithoutPhoto: Int = 0
-        private set
-    var maxLimitWithPhoto: Int = 0
-        private set
-    var maxLimitWithVip: Int = 0
-        private set
+    val maxLimitWithoutPhoto: Int
+        get() = parsed.maxLimitWithoutPhoto
+    val maxLimitWithPhoto: Int
+        get() = parsed.maxLimitWithPhoto
+    val maxLimitWithVip: Int
+        get() = parsed.maxLimitWithVip
+
+    val vipParams: VipParams
+        get() = parsed.vipParams
+
+    private var parsed = ParsedLimits()
 
     /**
-     * Filled only by parseLimit and parseVip; a flag reported twice is stored once because this is
-     * a set.
+     * Everything read from one response. Filled only by parseLimit and parseVip; a flag reported
+     * twice is stored once because limits is a set.
      */
-    private val limits = hashSetOf<Limit>()
-
-    var vipParams: VipParams = VipParams()
-        private set
+    private inner class ParsedLimits {
+        val limits = hashSetOf<Limit>()
+        var maxLimitWithoutPhoto: Int = 0
+        var maxLimitWithPhoto: Int = 0
+        var maxLimitWithVip: Int = 0
+        var vipParams: VipParams = VipParams()
+    }
 
     /**
      * Holds the age range, sex, country and photo requirement read from a user_vip entry; each
@@ -67,7 +74,7 @@
     }
 
     fun hasLimit(limit: Limit): Boolean {
-        return limits.contains(limit)
+        return parsed.limits.contains(limit)
     }
 
     override fun makeRequest(): TaborHttpRequest {
@@ -80,15 +87,14 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val json = SafeJsonArray(response.body)
-        // Clearing runs before getLimitsSet, so flags added while parsing are kept and flags from
-        // an earlier response are dropped.
-        limits.clear()
-        limits += getLimitsSet(json)
+        // The previous result is replaced as a whole, and only after the array has been read, so
+        // nothing from an earlier response is left over.
+        parsed = getParsedLimits(json)
     }
 
-    // Parsed limits are added to `limits` directly by parseLimit and parseVip.
-    private fun getLimitsSet(array: SafeJsonArray): Set<Limit> {
-        val result = hashSetOf<Limit>()
+    // Each call starts from an empty result, which parseLimit and parseVip fill.
+    private fun getParsedLimits(array: SafeJsonArray): ParsedLimits {
+        val result = ParsedLimits()
         for (i in 0 until array.length()) {
             val limit = array.getJsonObject(i)
             val type = limit.getString("type")
@@ -96,11 +102,11 @@
             when {
                 type.equals("limit", true) -> {
                     val data = limit.getJsonObject("data")
-                    parseLimit(data)
+                    result.parseLimit(data)
                 }
                 type.equals("user_vip", true) -> {
                     val data = limit.getJsonObject("data")
-                    parseVip(data)
+                    result.parseVip(data)
                 }
             }
         }
@@ -108,7 +114,8 @@
         return result
     }
 
-    private fun parseVip(data: SafeJsonObject) {
+    // Here and in parseLimit, limits, vipParams and the maximums are those of the receiver.
+    private fun ParsedLimits.parseVip(data: SafeJsonObject) {
         val vipData = SafeJsonObjectExtended(data)
         // A new VipParams is created first, so no field carries over from a previous user_vip
         // entry.
@@ -121,7 +128,7 @@
         limits.add(Limit.VipLimited)
     }
 
-    private fun parseLimit(data: SafeJsonObject) {
+    private fun ParsedLimits.parseLimit(data: SafeJsonObject) {
         // Lowercased with the default locale, then matched by substring in order, and only the
         // first matching branch runs. For example, "USER_LIMIT" adds UserLimited, while a status
         // matching no branch adds nothing.
